The shared constants that hold String values from the security store each spell out the same lookup: the key's enum name, the `STRING_OBJECT` type and the cast to String. The requested type and the cast must agree, yet that pairing is repeated for every value. State the rule once, so that each constant shows only its key. Names, types, values, read order and failure behaviour must stay the same.

Five properties, `BASE_URL_DEV`, `BASE_URL_OPC_DEV`, `IP`, `TOKEN` and `PHONE_NUMBER`, are initialized with the same expression. Each one calls `BACUAppInit.getBACUSecurity().getData` with a key's `name` and `BACUTypeObjectEncrypted.STRING_OBJECT`, then casts the result with `as String`. Only the key differs. The one useful fact per property is therefore buried in five lines, and that matters because some keys do not resemble the property: `TOKEN` reads `CODE_SESSION`, and `PHONE_NUMBER` reads `NUMERO_TELEFONO`. The `STRING_OBJECT` argument and the String cast also form a pair that has to match, and nothing but careful copying keeps them matched in a further property.

I will put the lookup in a private function, `readString`, which takes the key itself and returns a String. Taking the `BACUKeysSecurity` constant rather than its name keeps the `.name` conversion in one place and stops a caller from passing an arbitrary string. The existing comment about enum names and the throwing cast describes exactly this function, so it belongs directly above it. I considered a generic reader that would also serve the Int value read with `INT_OBJECT` just before `ENDPOINT_DISPATCHER_OPC`. It would need the object type as well as the Kotlin type, so the pair that must agree would come back at every call. That Int read stays written out.

The results do not change. For `BASE_URL_DEV`, the present initializer calls `getData` with the name of `BACUKeysSecurity.BASE_URL`, which is "BASE_URL", and with `STRING_OBJECT`; `readString(BACUKeysSecurity.BASE_URL)` makes the same call with the same two arguments. If the store returns null for `CODE_SESSION`, the `as String` cast throws while `TOKEN` is being initialized, and the cast inside `readString` throws at the same point. I keep the plain cast and add no default, because a fallback would hide a store that is not ready. The only difference on failure is one more frame in the stack trace.

Initialization order needs a moment's thought, since these are eager properties of a companion. `readString` uses only its parameter, `BACUAppInit` and `BACUTypeObjectEncrypted`, and no property of the companion, so it can be called while the companion is still being set up. The properties keep their relative order, so the keys are requested in the same sequence. `TOKEN` is still a snapshot, and its comment remains true. The inferred type of all five stays String, so any code that reads them compiles as before. The function is private, so nothing outside `BACUCommons` can start to depend on it.

A test should pin down the mapping from property to key, because a swapped key would still compile and still return a String. With a fake security source that returns a distinct text for each key, each of the five properties should hold the text of its own key, and every one of those reads should request `STRING_OBJECT`. Whether such a fake can be installed through `BACUAppInit` before the companion initializes still has to be checked.

@@ -25,16 +25,14 @@
          * Keys are passed by enum name, and each result is cast to the type requested. A null or
          * differently typed value makes the cast throw during initialization.
          */
-        val BASE_URL_DEV =
+        private fun readString(key: BACUKeysSecurity): String =
             BACUAppInit.getBACUSecurity().getData(
-                BACUKeysSecurity.BASE_URL.name,
+                key.name,
                 BACUTypeObjectEncrypted.STRING_OBJECT
             ) as String
-        val BASE_URL_OPC_DEV =
-            BACUAppInit.getBACUSecurity().getData(
-                BACUKeysSecurity.BASE_URL_OPC.name,
-                BACUTypeObjectEncrypted.STRING_OBJECT
-            ) as String
+
+        val BASE_URL_DEV = readString(BACUKeysSecurity.BASE_URL)
+        val BASE_URL_OPC_DEV = readString(BACUKeysSecurity.BASE_URL_OPC)
         /**
          * Unlike its neighbours this is a var, so it can be overwritten after the initial read.
          */
@@ -44,25 +42,13 @@
                 BACUTypeObjectEncrypted.INT_OBJECT
             ) as Int
         @JvmField val ENDPOINT_DISPATCHER_OPC = StringDecoder.decode("18400")
-        val IP =
-            BACUAppInit.getBACUSecurity().getData(
-                BACUKeysSecurity.IP.name,
-                BACUTypeObjectEncrypted.STRING_OBJECT
-            ) as String
+        val IP = readString(BACUKeysSecurity.IP)
 
         /**
          * A snapshot taken at initialization; later changes behind getData are not seen here.
          */
-        val TOKEN =
-            BACUAppInit.getBACUSecurity().getData(
-                BACUKeysSecurity.CODE_SESSION.name,
-                BACUTypeObjectEncrypted.STRING_OBJECT
-            ) as String
-        val PHONE_NUMBER =
-            BACUAppInit.getBACUSecurity().getData(
-                BACUKeysSecurity.NUMERO_TELEFONO.name,
-                BACUTypeObjectEncrypted.STRING_OBJECT
-            ) as String
+        val TOKEN = readString(BACUKeysSecurity.CODE_SESSION)
+        val PHONE_NUMBER = readString(BACUKeysSecurity.NUMERO_TELEFONO)
         @JvmField val TOKEN_PETITION = StringDecoder.decode("18407")
         @JvmField val ENDPOINT_GET_TOKEN = StringDecoder.decode("18401")
         @JvmField val FIREBASE_USERS = StringDecoder.decode("18403")
